After an order is enabled, disabled or credit-checked, this result screen offers a right-hand action that closes the old order detail and order list and opens a fresh order list. The system back key skips all of that: it returns to the order detail screen, which still shows the status from before the action, with an equally stale order list beneath it. Tapping the right-hand action twice quickly can also open two order lists. Leaving the result screen should always land on one freshly loaded order list, whichever way the user leaves.

The screen is reached from the order detail screen, which starts it with the order number, amounts, a "type" and, for credit checks, a status description. The right-hand action's click listener asks AppManager to finish OrderParticulars and MyOrder, starts a new MyOrder and then calls finish(). The maintainers clearly know the detail and list screens go stale after an action, which is why the listener clears them before opening a new list.

The gap is that this logic lives only inside the anonymous click listener. The activity does not override back handling, so pressing back uses the platform default, which simply finishes this activity. Whatever sits beneath it comes back into view, and because the order detail screen is what launched this one, that is the detail screen still holding the old state. For example, if an order is disabled, the result reads "停用" and "订单已停用", but pressing back shows the detail screen as it was before the disable, probably still presenting the order as enabled, with the old MyOrder under it. Through the right-hand action the same user ends up on a new MyOrder with both stale screens gone. Two exits from the same screen lead to very different states, and one of them is wrong.

The second weakness is in the same listener. finish() does not tear the activity down at once; the view and its listener stay live until the activity is actually destroyed. A quick double tap on rl_choose therefore runs the body twice: the two finishActivity calls repeat harmlessly, but startActivity fires twice, so two MyOrder instances are pushed and the user must press back through a duplicate list.

I intend to move the body of the click listener into one private method that both exits share, and guard it with a boolean field so that only the first call has any effect. The listener then just calls that method, and an onBackPressed override calls it too. The method keeps the exact order of the current code: finish OrderParticulars, finish MyOrder, start a new MyOrder, finish this screen. So the right-hand action behaves exactly as it does today on its first tap.

I am not calling super.onBackPressed in the override. The default would only call finish(), which the shared method already does after starting the new list. Calling super as well would either repeat finish() or, if it ran first, close the screen before the new list had been started. BaseActivity probably does not treat back specially, since this class relies on the default now, but that is worth checking. If it did, the override would replace that behaviour here, which is the intent for this screen.

I considered a narrower fix: clearing the stack with intent flags when starting MyOrder, or sending a result back to OrderParticulars so it reloads itself. Both conflict with how the code already works. The listener deliberately goes through AppManager to close specific screens, and the detail screen starts this one with a plain startActivity rather than for a result, so a result-based refresh would mean reworking the caller. Reusing the existing path keeps this screen the one place that decides where the user goes after an action.

On the guard flag: it is a plain boolean set on the UI thread, and both the click and the back key are delivered there, so no synchronisation is needed. It never has to be reset. Once set, the activity is finishing and will not be reused. The flag does not change what the first call does, so a single tap behaves as it does now.

All three types take the same route back. For "open" and "disable" that is clearly right. For the credit-check branch, reached when the type is anything else, including a missing extra, the header is switched to the XYJC title and the status comes from orderStatusDesc. A credit check can also change what the detail screen should show, and the right-hand action already sends that case to a fresh list without any type check, so the back key should do the same. initData stays untouched, so every text and title the screen shows is unchanged.

The file header comment says the right-hand action returns to a new order list. That becomes incomplete, so I will extend it to cover the back key and the single-use behaviour. The comment inside onClick moves with the code into the new method, rewritten to explain why the stale screens are closed and that both exits end up there.

A test should build the activity the way the existing detail-screen test does, by starting it from OrderParticulars and taking the next started activity. It should then press back and check that the next started activity targets MyOrder and that the result screen is finishing. A second case should call the right-hand action's click twice and check that only one MyOrder intent was started. A third can keep the current single-click path and check it still starts MyOrder and finishes.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order action, either enabling, disabling or a credit check, using values
  * passed in the launching Intent. init binds the views and the header's right-hand action, then
  * initData fills them in. The "type" extra decides which status texts and which header title
- * appear. The right-hand action returns to a new order list.
+ * appear. The right-hand action and the back key both return to a new order list, and only the
+ * first of them takes effect.
  */
 package com.drariria.activity.ordercontrol;
 
@@ -25,6 +26,7 @@
 	private TextView tv_disable;
 	private String orderAmount;
 	private String orderStatusDesc;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes the old order detail and order list screens through AppManager first,
-				// then opens a new order list and closes this screen.
-				AppManager.getAppManager().finishActivity(OrderParticulars.class);
-				AppManager.getAppManager().finishActivity(MyOrder.class);
-				Intent intent = new Intent(Disable_Order.this, MyOrder.class);
-				startActivity(intent);
-				finish();
+				returnToOrderList();
 				
 			}
 		});
@@ -57,6 +53,32 @@
 		tv_disable = (TextView) findViewById(R.id.tv_disable);
 		order_tv = (TextView) findViewById(R.id.order_text);
 		
+	}
+
+	/**
+	 * Leaves the result screen for a freshly loaded order list. The order detail and order list
+	 * screens still on the stack show the status from before the action, so they are finished
+	 * through AppManager first; then a new order list is opened and this screen is closed. The
+	 * right-hand action and the back key both come here, and only the first call does anything,
+	 * so a double tap cannot open two order lists.
+	 */
+	private void returnToOrderList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		AppManager.getAppManager().finishActivity(OrderParticulars.class);
+		AppManager.getAppManager().finishActivity(MyOrder.class);
+		Intent intent = new Intent(Disable_Order.this, MyOrder.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would land on the order detail that launched this screen, which still shows
+		// the status from before the action; go to a new order list instead.
+		returnToOrderList();
 	}
 
 	private void initData() {
